When a full load or refresh returns no courses, the course list screen decides to show its empty state through three nested branches. Each branch repeats the same seven lines that show the empty view, reset both page counters and stop the refresh indicators. The rule is hard to read and easy to break when only one copy gets changed. The screen should behave exactly as today, with the rule stated once and the empty-state steps kept in one place.

Inside the refresh-like branch of `loadCourses`, the code already knows that at least one of the two lists in the response is non-null. It then splits into two cases. If both lists are present, the empty state shows only when both have size 0 or less. Otherwise it checks the current list, then the past list, and shows the empty state if the one that is present is empty. All three exits run the same sequence: make `emptyContainer` visible, hide `courseListContainer`, call `showEmptyState()`, set `page = pastPage = 2`, complete both list views, and return. Only the condition differs between them, and the same seven lines appear three times.

The three cases reduce to one rule: show the empty state when every list the response carries is empty. Because at least one list is guaranteed to be non-null here, the rule can be written as "current is null or empty, and past is null or empty". With both lists present, this requires both to be empty. With only the current list present, the past half is trivially true, so the current list decides on its own, and the same holds the other way round. I read each list into a local once, test that single condition, and move the repeated sequence into a private method of the activity. The anonymous listener can call that method directly. I considered also routing the later fallback `else` through the same method, but that path deliberately leaves `page` and `pastPage` alone. Folding it in would either change behaviour or need a flag, so it stays as it is.

Some examples. With 2 current courses and 0 past ones, the old code takes the both-present path, finds the current list non-empty, and fills the screen. The new condition fails on its first half, so it also fills the screen. With an empty current list and a null past list, the old code reaches the else branch and shows the empty state. The new condition evaluates to true and true, shows the empty state, and sets both counters to 2. With a null current list and 5 past courses, neither version shows the empty state.

The `return` stays at the call site because the helper cannot end the listener method. The helper completes both refresh views before that return, just as each copy did before, so the comment about bypassing the later `onRefreshComplete` calls still applies and I reword it slightly. The comment above the old split described the both-present case, so I rewrite it to state the single rule.

A test should pin down that the outcome matches the old logic for each combination of a present, null or empty current list and past list. It should also check that the empty path leaves both counters at 2 and completes both pull-to-refresh views. Callers keep launching the activity through `start` or an intent exactly as before.

@@ -59,51 +59,16 @@
 
                         currentLayout.setVisibility(View.VISIBLE);
 
-                        // When both lists are present, the empty state shows only if both have
-                        // size 0, so 2 current and 0 past still fills the screen.
-                        if(response.getCurrentCourseList()!=null&&response.getPastCourseList()!=null){
-                            if(response.getCurrentCourseList().size()<=0&&response.getPastCourseList().size()<=0){
-                                emptyContainer.setVisibility(View.VISIBLE);
-                                courseListContainer.setVisibility(View.GONE);
-
-                                showEmptyState();
-                                // Page 1 has just been loaded, so the next page for both lists is
-                                // 2.
-                                page = pastPage = 2;
-                                currentListView.onRefreshComplete();
-                                completeListView.onRefreshComplete();
-                                // The early return bypasses the onRefreshComplete calls after this
-                                // block, so they run here first.
-                                return;
-                            }
-
-                        }else {
-                            // When exactly one list is present, that list alone decides: if it is
-                            // present but empty, the empty state shows.
-                            if(response.getCurrentCourseList()!=null){
-                                if(response.getCurrentCourseList().size()<=0){
-                                    emptyContainer.setVisibility(View.VISIBLE);
-                                    courseListContainer.setVisibility(View.GONE);
-                                    showEmptyState();
-                                    page = pastPage = 2;
-                                    currentListView.onRefreshComplete();
-                                    completeListView.onRefreshComplete();
-
-                                    return;
-                                }
-                            }
-                            if(response.getPastCourseList()!=null){
-                                if(response.getPastCourseList().size()<=0){
-                                    emptyContainer.setVisibility(View.VISIBLE);
-                                    courseListContainer.setVisibility(View.GONE);
-                                    showEmptyState();
-                                    page = pastPage = 2;
-                                    currentListView.onRefreshComplete();
-                                    completeListView.onRefreshComplete();
-
-                                    return;
-                                }
-                            }
+                        // The empty state shows when every list the response carries is empty,
+                        // so 2 current and 0 past still fills the screen, while a response with
+                        // only an empty current list shows the empty state.
+                        List<MyCourse> responseCurrent = response.getCurrentCourseList();
+                        List<MyCourse> responsePast = response.getPastCourseList();
+                        if((responseCurrent==null||responseCurrent.size()<=0)&&(responsePast==null||responsePast.size()<=0)){
+                            // The early return bypasses the onRefreshComplete calls after this
+                            // block, so the helper runs them first.
+                            showRefreshedEmptyState();
+                            return;
                         }
 
                         emptyContainer.setVisibility(View.GONE);
@@ -278,6 +243,19 @@
     }
 
     /**
+     * Shows the empty state after a full load or refresh that returned page 1 without courses,
+     * so the next page for both lists is 2, and completes both pull-to-refresh views.
+     */
+    private void showRefreshedEmptyState() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        courseListContainer.setVisibility(View.GONE);
+        showEmptyState();
+        page = pastPage = 2;
+        currentListView.onRefreshComplete();
+        completeListView.onRefreshComplete();
+    }
+
+    /**
      * After the base onCreate has run, adds an up button and the title_activity_my_one_courses
      * title to the action bar.
      */
